When a request in the home screen's main model fails, the listener only gets whatever message the server put in the result. If that message is missing or blank, which probably also happens when the failure comes from the network rather than the server, the screen gets null or an empty string. It then has nothing useful to show the user. Each of the three operations (fetching user statistics, the daily sign-in, and the newest-version check) should fall back to its own short, readable failure text whenever the server text is absent or blank. Real server messages should still be passed through unchanged.

Each of the three methods in this model follows the same pattern. It builds a request object, subscribes on the IO scheduler, observes on the Android main thread, and hands the result to a CallBackObserver. That observer splits the result into onSuccess and onFaile. On failure, every method calls listener.loadFailure(t.getMsg()) and passes nothing else along. A comment in getNewestAndroidVersion says so directly: only the failure message is passed on. The listener therefore depends entirely on the msg field of HttpResult to explain what went wrong.

The gap is that nothing checks that field. If the server answers with an error code and leaves msg null, loadFailure receives null. If the server sends an empty string, or a string of spaces, the listener gets that instead. CallBackObserver probably also routes transport errors, such as a timeout or no connectivity, into onFaile through a result it builds itself, and such a result probably has no message. In all of these cases the view layer gets a failure notice with no text. Depending on how it shows messages, it then shows an empty toast, the word "null", or nothing. The user cannot tell the difference between a failed sign-in and a failed version check.

What is missing is a per-operation default. The model is the one place that knows which operation failed. The listener type is a generic BaseLoadListener, and the same listener type is reused with different payloads, so inside loadFailure it cannot tell a stats failure from a sign-in failure. That is why the fallback belongs here and not in the view model or the listener.

I want one small private static helper, failureMessage, that takes the failed HttpResult and a fallback string. It returns the server message when that message has visible content and returns the fallback otherwise. "Visible content" means not null and not empty after trim(). I use trim().isEmpty() from the standard library rather than an Android text utility. That keeps the model free of a new import and makes the check easy to test on a plain JVM. The helper takes HttpResult<?> so that the three observers, typed with UserStatsBean, Object and NewestAndroidVersion, can all share it. It also treats a null result as "no message" and returns the fallback. That keeps the failure path able to report something instead of throwing inside the observer.

The three fallback texts become private static final constants at the top of the class: one for statistics, one for sign-in, and one for the version check. They are written in Chinese to match the existing Javadoc. Each onFaile then calls failureMessage(t, <its constant>) instead of t.getMsg(). I chose separate constants over a single generic "request failed" text because telling the operations apart is the whole point. A single text would only fix the blank toast, not the confusion between operations.

Another option the code suggests is to pass an error code or the whole HttpResult to the listener. BaseLoadListener only offers loadFailure with a message and loadSuccess with data. Changing that interface would ripple into every other model that uses it, such as HomeModelImpl, which is far beyond this need. Keeping the same loadFailure(String) call means the view model that creates MainModelImpl and wires its listeners needs no change at all.

The behaviour of the success path stays exactly as it is. onSuccess still calls listener.loadSuccess(t.getData()) in all three methods. The request objects, UserReq and DeviceIdReq, and the services they go to are also unchanged, as is the threading. Only the string that reaches loadFailure can differ, and only when the server text is null or blank.

Two examples. Suppose the sign-in fails and the server puts "今日已签到" in msg. Today loadFailure receives "今日已签到". With the helper, trim() is non-empty, so it still receives "今日已签到". Now suppose the statistics request fails with a result whose msg is null. Today loadFailure receives null. After the change it receives "获取用户统计数据失败". An msg of "   " in the version check today reaches the listener as three spaces. After the change it becomes "获取最新版本失败".

One subtle point: a message with surrounding whitespace but real content, such as " 网络异常 ", is passed through untouched, spaces included. I only use trim() to decide, and I return the original string. That avoids altering server text in any case the task does not cover. Surrounding comments need updating too. The class header describes the call pattern and should mention the fallback. The inline comment in getNewestAndroidVersion that says only the failure message is passed on is now incomplete and needs rewording.

A unit test for the helper should cover these cases. A result with msg "x" returns "x". A result with msg null returns the fallback. Msg "" and msg "  " both return the fallback. Msg " x " returns " x " unchanged. A null result returns the fallback. At the observer level, a test can drive onFaile of each method with a null-message result and assert that the listener receives that method's own default. That pins down that the three constants are not mixed up between stats, sign-in and version.

The helper can check for null itself but still assumes that getMsg returns a String. The existing calls pass its value straight to loadFailure, which makes that very likely, though it still has to be confirmed against HttpResult when compiling.

@@ -4,6 +4,8 @@
  * Every method takes its id as a String and passes it straight into the request object without
  * conversion, unlike the int ids used in HomeModelImpl. Each call subscribes on the IO scheduler
  * and observes on the Android main thread, so listener callbacks land on the main thread.
+ * When a call fails and the result carries no readable message (null, empty or blank), the
+ * listener receives a short default text specific to that operation instead.
  */
 package com.belnovo.fasthold.android.ui.home.model.impl;
 
@@ -22,6 +24,21 @@
 
 public class MainModelImpl implements IMainModel {
 
+    /**
+     * 获取用户统计数据失败时的默认提示
+     */
+    private static final String DEFAULT_STATS_FAILURE = "获取用户统计数据失败";
+
+    /**
+     * 签到失败时的默认提示
+     */
+    private static final String DEFAULT_SIGN_IN_FAILURE = "签到失败";
+
+    /**
+     * 获取最新版本失败时的默认提示
+     */
+    private static final String DEFAULT_VERSION_FAILURE = "获取最新版本失败";
+
 
     /**
      * 获取用户统计数据
@@ -39,7 +56,7 @@
 
                     @Override
                     public void onFaile(HttpResult<UserStatsBean> t) {
-                        listener.loadFailure(t.getMsg());
+                        listener.loadFailure(failureMessage(t, DEFAULT_STATS_FAILURE));
                     }
 
                     @Override
@@ -64,7 +81,7 @@
 
                     @Override
                     public void onFaile(HttpResult<Object> t) {
-                        listener.loadFailure(t.getMsg());
+                        listener.loadFailure(failureMessage(t, DEFAULT_SIGN_IN_FAILURE));
                     }
 
                     @Override
@@ -88,8 +105,9 @@
 
                     @Override
                     public void onFaile(HttpResult<NewestAndroidVersion> t) {
-                        // As in the other methods, only the failure message is passed on.
-                        listener.loadFailure(t.getMsg());
+                        // As in the other methods, only the failure message is passed on,
+                        // falling back to a default text when the server gives none.
+                        listener.loadFailure(failureMessage(t, DEFAULT_VERSION_FAILURE));
                     }
 
                     @Override
@@ -101,5 +119,22 @@
                 });
     }
 
+    /**
+     * 返回服务器给出的失败信息；信息为空或只有空白时返回默认提示
+     *
+     * @param t        失败的结果
+     * @param fallback 默认提示
+     */
+    private static String failureMessage(HttpResult<?> t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String msg = t.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
